The feed screen always opens on its default category, so another screen cannot send the user straight to a particular one. Honour an int `current_cid_key` extra on the Intent, both at launch and when a running screen receives a new Intent. Fall back to today's behaviour for absent or unknown ids.

When the tabs are bound, the starting tab depends only on `mFirstSubCid`: if it is above 0, that tab is selected, otherwise the first one stays. The launching Intent is not consulted there. The program hands `FeedActivity.class` to other code, which can therefore build an Intent for this screen but has no way to choose a category. The result handler already reads a category id from `current_cid_key`, so I reuse that key rather than invent a second one.

The best place to honour the id is the end of tab binding, because every tab exists by then. I look it up in `mTabMap`, which should map category ids to tabs, and let it win over `mFirstSubCid`. Suppose the ids are 2, 1 and 3 in that order, and `mFirstSubCid` is 1. Today an Intent carrying 3 opens category 1; with the new lines it opens category 3. An id of 99 has no tab, so the `mFirstSubCid` branch runs as before. A missing extra reads as -1, which is probably never a real category id.

The subtle case is an Intent carrying 2, the first tab. That tab is already selected, so `select()` alone posts nothing, while the default id has probably been posted already and is waiting for its observer. That observer would then move the strip to category 1. Posting the requested id as well replaces the pending value, since `postValue` delivers only the latest one.

An activity that is already running gets its Intent through `onNewIntent`. I store that Intent only when it carries the extra, and select the tab at once if it exists. If the list has not arrived, the lookup finds nothing and the later binding reads the stored Intent. Whether `onNewIntent` is reached depends on the launch mode or flags, which still has to be checked. Tests should pin down a requested first tab with a different default, an unknown id, no extra, and a new Intent before and after the tabs are bound.

@@ -104,8 +104,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ALL_TAB_REQUEST_CODE && resultCode == ALL_TAB_RESPONSE_CODE) {
-            mFeedViewModel.currentTabLiveData.postValue(data?.getIntExtra("current_cid_key", 1))
-        }
+            mFeedViewModel.currentTabLiveData.postValue(data?.getIntExtra(CURRENT_CID_KEY, 1))
+        }
+    }
+
+    /**
+     * Int extra with a category id, read from the full-category result and from the Intent that
+     * opens this screen.
+     */
+    private val CURRENT_CID_KEY = "current_cid_key"
+
+    /**
+     * Keeps an Intent that asks for a category, so bindTab can still honour it if the tab list has
+     * not arrived yet. An id with no tab selects nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(CURRENT_CID_KEY)) return
+        setIntent(intent)
+        mTabMap.get(intent.getIntExtra(CURRENT_CID_KEY, -1))?.select()
     }
 
     private fun initUi() {
@@ -296,8 +313,15 @@
         }
 
 
-        // Index 0 is skipped because the first tab is already selected when it is added.
-        if (mFirstSubCid > 0) {
+        // A category requested by the Intent wins over the default one. Its id is posted too, since
+        // selecting an already selected tab posts nothing and the pending default id would win.
+        val requestedCid = intent.getIntExtra(CURRENT_CID_KEY, -1)
+        val requestedTab = mTabMap.get(requestedCid)
+        if (requestedTab != null) {
+            mFeedViewModel.currentTabLiveData.postValue(requestedCid)
+            requestedTab.select()
+        } else if (mFirstSubCid > 0) {
+            // Index 0 is skipped because the first tab is already selected when it is added.
             findViewById<TabLayout>(R.id.feed_tab_list).getTabAt(mFirstSubCid)?.select()
         }
     }
